The grab button on the order detail screen sends the grab request the moment it is touched. The driver gets no chance to check the route, time and price, and a mistaken tap takes an order. Nothing stops a second tap from sending the same grab again while the first is still pending. A driver whose details failed to load has no way to reload them from this screen. Before sending, the screen should ask for confirmation and summarise the order when its details are known. It should say whether the details are still loading or failed, and offer a reload when they failed. Only one grab should be in flight at a time.

Today the click handler routes R.id.home_btn_roborder straight into grabOrder. That method calls mApi.grabOrder with sp_userid, sp_pass and billid, and on a y reply it opens MainActivity with pagetype hroa and finishes. The comment above the call says the grab needs only billid and can go out before the details load. That is true, but it means the one step that commits the driver to a job has no confirmation. For a screen whose whole purpose is "look at this order, then take it", that is the most visible gap.

The second weakness sits right beside it. grabOrder keeps no state between taps. The progress dialog comes from showProgress in onstart, which probably fires only once the API has started the request. A quick second tap can land before the dialog covers the screen, and nothing in the button path refuses it. Two grabOrder calls mean two requests for the same bill. Each onstart also replaces mProgressDialog with a new dialog, so the first one can be left on screen with nothing holding a reference to dismiss it.

The third gap concerns the details themselves. getOrderDetail runs once from onCreate. Its onFailure only calls dismissProgress, as its own comment admits, so a failed load leaves the text views at their layout defaults. The driver then has nothing to judge the order by and no way to try again except leaving the screen. A suc other than y, or a malformed reply, ends the same way after a toast: od is never set.

I want all three handled as one flow around the grab. A tap on the button opens a confirmation dialog, and only its positive button calls grabOrder. When od is loaded, the dialog's message summarises the order. When od is null, the message must say which of two cases applies. If the detail request is still running, the driver can wait or grab anyway. If it has already failed, the dialog also offers a neutral "重新加载" button that calls getOrderDetail again. Grabbing without details stays possible in both cases, because the current behaviour deliberately allows it and I don't want to take that away.

Telling "still loading" from "failed" needs a flag, since od being null covers both. I'll set a boolean loadingDetail to true at the top of getOrderDetail, before the request goes out. It goes back to false as soon as onSucess or onFailure runs, and in the outer catch when the request cannot even be set up. If onSucess gets a non-y reply or a JSONException, loadingDetail is false and od stays null, so the dialog correctly treats that as a failure too. Once a load has succeeded od is non-null, and the reload button is never offered again. That means a reload cannot overwrite good details with a second request.

For the duplicate grab I'll add a grabbing flag, checked at the top of grabOrder. A call that finds it set returns without doing anything. Otherwise grabOrder sets it and disables home_btn_roborder before the request goes out. A small helper clears the flag and re-enables the button, and every path that leaves the driver on this screen calls it: a non-y reply before its err toast, the JSONException catch before its generic toast, onFailure before its "访问服务器失败" toast, and the outer catch around request setup. The y branch does not call it, because the activity is finishing and the button should stay disabled until it is gone. The toasts keep their present texts, and the order of dismissProgress and the toast in each callback stays the same.

I prefer disabling the button plus a flag over reusing mProgressDialog as a busy marker. The dialog field is shared with the detail load and is cleared by whichever callback dismisses it, so its state says nothing about whether a grab is pending. Disabling the button alone would not be enough either. The confirmation dialog's positive button reaches grabOrder without going through the button, so the guard has to live in grabOrder itself.

The summary is built in its own method from the loaded order. It shows start and end address, the start time through Utils.getMonthAndDay, the same way the page formats it, then goods name, vehicle mode and price. Distance follows the page's rule. When dist is null or empty the page says 定位失败, and the summary leaves the distance line out rather than repeat that text. Otherwise it shows dist with km, exactly as on the page. I use StringBuilder.append for the getter results, so it does not matter whether a getter returns a string or a number.

An example. Take an order with startaddr "A", endaddr "B", price "300" and dist "3.5". Today a tap sends grabOrder at once, and two fast taps send it twice. With the new flow, a tap opens "确认抢单" with lines for 起点 A, 终点 B, the month-and-day start time, goods, vehicle mode, 距离 3.5km and 运价 300. Nothing is sent until "抢单" is pressed, and a second press after that finds grabbing set and returns.

A second example. The detail request failed with a network error and dist is null. Today the screen shows 定位失败 for distance and empty detail fields, and a tap grabs blindly. With the new flow, loadingDetail is false and od is null, so the dialog says the details failed to load. It offers "重新加载", which calls getOrderDetail, sets loadingDetail back to true and shows the progress dialog. A tap while that is running gets the "正在加载" message with no reload button.

Some edge cases. The grab and detail requests can still overlap if the driver confirms a grab while details are loading, and they still share mProgressDialog. That is how it behaves today, and fixing the shared dialog is a separate matter I'm leaving alone. The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both need imports, and the anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. The return_back path, setResult with RESULT_OK and the extras passed to MainActivity are unchanged.

One caller-visible difference is deliberate. Touching the grab button no longer sends a request by itself. The Robolectric test that builds this activity from an intent probably needs updating wherever it clicks the button and expects a grab. It should press the dialog's positive button instead. The test should pin down several things. A tap alone sends nothing, and confirming sends exactly one grab even if confirmed twice. A failed grab re-enables the button. A successful grab still starts MainActivity with pagetype hroa. After a failed detail load the dialog offers a reload that issues a new detail request, and a loaded order's summary includes the distance only when dist is present.

The comment in onClick about needing only billid becomes misleading once the button opens a dialog, so I'll reword it. The new wording says the driver confirms first and the grab can still go out before the details load. The comment on getOrderDetail's onFailure stays accurate, because that callback still shows no message of its own.

@@ -9,8 +9,10 @@
 package com.ry.tlogistics.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
 	 * Read once in onCreate, so a login change while this screen is open is not seen.
 	 */
 	private String sp_userid, sp_pass;
+	/**
+	 * True while the detail request is out, so the grab confirmation can tell a load still in
+	 * progress from one that failed.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True from the moment a grab is sent until a reply that keeps this screen open, so the same
+	 * order is not grabbed twice.
+	 */
+	private boolean grabbing;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +133,8 @@
 	}
 
 	private void getOrderDetail() {
+		// Marked before the request goes out; every outcome below clears it again.
+		loadingDetail = true;
 		try {
 			mApi.getOrderDetail(sp_userid, sp_pass, billid, new APICallback() {
 				@Override
@@ -132,6 +146,9 @@
 				public void onSucess(JSONObject response,
 						ProgressDialog progressDialog, Bundle data) {
 					dismissProgress();
+					// A reply that is not y leaves od unset, which the confirmation treats as a
+					// failed load.
+					loadingDetail = false;
 					try {
 						// Any suc other than y is an error reply whose text is under err; a
 						// missing suc or err key throws JSONException and shows the generic toast.
@@ -169,9 +186,11 @@
 					// Only the dialog is closed, so a failed detail load shows no message, unlike
 					// a failed grab.
 					dismissProgress();
+					loadingDetail = false;
 				}
 			});
 		} catch (Exception e) {
+			loadingDetail = false;
 			// Catches anything thrown while the request is being set up; errors after that arrive
 			// through the callbacks.
 			e.printStackTrace();
@@ -180,6 +199,13 @@
 
 	// 抢单：成功后进入进行中订单
 	private void grabOrder() {
+		// A grab already on its way is not sent again; the flag and the disabled button hold until
+		// the reply, and stay set after a successful grab because the screen closes.
+		if (grabbing) {
+			return;
+		}
+		grabbing = true;
+		home_btn_roborder.setEnabled(false);
 		try {
 			mApi.grabOrder(sp_userid, sp_pass, billid, new APICallback() {
 				@Override
@@ -201,10 +227,12 @@
 							// order just grabbed.
 							finish();
 						} else {
+							finishGrabAttempt();
 							Toast.makeText(HomeRobOrderActivity.this,
 									response.getString("err"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						finishGrabAttempt();
 						Toast.makeText(HomeRobOrderActivity.this, "请求失败,请稍后尝试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -214,13 +242,64 @@
 				public void onFailure(String errmes,
 						ProgressDialog progressDialog, Bundle data) {
 					dismissProgress();
+					finishGrabAttempt();
 					Toast.makeText(HomeRobOrderActivity.this, "访问服务器失败,请重试",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
+			finishGrabAttempt();
 			e.printStackTrace();
 		}
+	}
+
+	// 抢单未成功、仍停留在本页时，恢复按钮以便再次抢单
+	private void finishGrabAttempt() {
+		grabbing = false;
+		home_btn_roborder.setEnabled(true);
+	}
+
+	// 抢单前确认：详情已加载时列出订单摘要，未加载时说明是正在加载还是加载失败
+	private void confirmGrab() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeRobOrderActivity.this);
+		builder.setTitle("确认抢单");
+		if (od != null) {
+			builder.setMessage(buildGrabSummary());
+		} else if (loadingDetail) {
+			builder.setMessage("订单详情正在加载,确定直接抢单吗?");
+		} else {
+			builder.setMessage("订单详情加载失败,确定直接抢单吗?");
+			builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOrderDetail();
+				}
+			});
+		}
+		builder.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				grabOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 订单摘要：路线、出发时间、货物、车型、距离和运价
+	private String buildGrabSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("起点：").append(od.getStartaddr()).append("\n");
+		summary.append("终点：").append(od.getEndaddr()).append("\n");
+		summary.append("出发时间：").append(Utils.getMonthAndDay(od.getStarttime())).append("\n");
+		summary.append("货物：").append(od.getGoodsname()).append("\n");
+		summary.append("车型：").append(od.getVehmode()).append("\n");
+		// 距离与页面一致：没有距离时不列出
+		if (dist != null && !"".equals(dist)) {
+			summary.append("距离：").append(dist).append("km\n");
+		}
+		summary.append("运价：").append(od.getPrice());
+		return summary.toString();
 	}
 
 	@Override
@@ -234,8 +313,9 @@
 			finish();
 			break;
 		case R.id.home_btn_roborder:
-			// Needs only billid, so a grab can be sent even before the details have loaded.
-			grabOrder();
+			// The driver confirms first; the grab still needs only billid, so it can be sent
+			// even before the details have loaded.
+			confirmGrab();
 			break;
 		default:
 			break;
